When the audit results tree sizes its rows, the tree cell renderer has the look and feel lay out each label in full, including measuring its text. The measured width is then thrown away and replaced by a fixed maximum, so only the height is ever used. With long result lists, and above all when everything is expanded, that is wasted text measurement for row after row. Sizing a row should not cost a full text layout when its height cannot have changed. Reported sizes must stay exactly as they are today, including after a look and feel switch.

The tree renderer's getPreferredSize asks the superclass for a size, asserts that the height is positive, overwrites the width with Short.MAX_VALUE and returns the result. The superclass answer is a label layout, and for plain text that includes measuring the width of the string. That width is the one part of the answer the method never uses. The longer the message in a result row, the more work goes into a number that is discarded two statements later.

This matters because a tree asks its renderer for a size node by node, at least when row heights are not fixed, which is probably the case here but depends on how the tree table sets up its tree. The log page calls expandAll on this table, so one user action can reveal a great many rows. Each of those would then pay for a string measurement although nearly all of them end up with the same height.

For a plain label with this renderer's side-by-side icon and text, the height follows from very little: the height of the icon, the line height of the font, whether there is any text at all, and the margins the look and feel puts around the label. The characters themselves do not matter. So I remember the last measured height together with the icon height and text height it was measured for, and go back to the superclass only when one of those differs. An icon height and a font metrics lookup are cheap beside laying out a string.

I could instead compute the height directly as the larger of the icon and text heights plus insets. That would duplicate the look and feel's layout rules and could drift from them by a pixel, so I prefer to keep the superclass as the only source of the number. A map keyed by icon or by node is also more than this needs. Different node icons usually share one height, so a single remembered combination should serve most rows, and a mix of heights merely measures again and still gives the right answer.

Take a font with a line height of 15, a 16 pixel icon and no vertical margin. Today a row labelled "Foo" and a row with a two hundred character message are both laid out in full, and both return 32767 by 16. With the new code the first row is measured and stores 16 for the pair 16 and 15; the second finds the same pair and returns 32767 by 16 without touching its text. If a third row has a 24 pixel icon, the pair differs, the superclass is asked again and the height becomes 24, as it is now.

HTML labels are the case where the characters do matter, since a line break or a larger font inside the markup changes the height. Swing keeps a view for such text under the BasicHTML.propertyKey client property, so when that is present I always measure. I mark the text height as -1 there, which no plain label can have, so a height taken from markup is never handed to a plain row afterwards. Empty text counts as height 0, because an empty label takes up no line. When the renderer is disabled I look at the disabled icon, since that is the one a disabled label is laid out with.

Margins are not part of the comparison, so they need their own handling. They come from the look and feel, and updateUI is where a component picks up a new one, so I override it to forget the stored height. The label constructor already calls updateUI before this class's own fields are initialised, which does no harm, since the new fields have no initialisers and zero means that nothing is stored. Comparing the font metrics height rather than the font object also catches a font change or a different display resolution that alters the line height.

The returned Dimension is still a fresh object on each call, so a caller that modifies it cannot corrupt the stored height. The positive height assertion stays at the point of measurement. A test should compare the reported size with that of a newly created renderer for short and long text, empty text, icons of two heights, and an HTML label followed by a plain one using the same icon and font. It should also repeat the comparison after updateUI with different tree renderer margins.

@@ -24,6 +24,7 @@
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.event.TreeWillExpandListener;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -932,6 +933,16 @@
     }
 
     //
+    //  forget the measured height, since the L&F supplies the margins.  
+    //  this is also called by the super constructor.
+    //
+    public void updateUI()
+    {
+      super.updateUI();
+      measuredHeight = 0;
+    }
+
+    //
     //  use multi-line tool tips
     //
     public JToolTip createToolTip() 
@@ -944,12 +955,36 @@
     //
     public Dimension getPreferredSize()
     {
-      Dimension size = super.getPreferredSize();
-      assert(size.height > 0);
+      Icon icon = isEnabled() ? getIcon() : getDisabledIcon();
+      int iconHeight = icon == null ? 0 : icon.getIconHeight();
+      String text = getText();
+      int textHeight;
+      if (getClientProperty(BasicHTML.propertyKey) != null) {
+        // The height of HTML text depends on its content, so it is always measured.
+        textHeight = -1;
+      } else if (text == null || text.equals("")) {
+        textHeight = 0;
+      } else {
+        textHeight = getFontMetrics(getFont()).getHeight();
+      }
+
+      //
+      //  the super class measures the whole text, so only ask it when the 
+      //  height may differ from the last one
+      //
+      if (measuredHeight == 0 
+        || textHeight < 0
+        || textHeight != measuredTextHeight
+        || iconHeight != measuredIconHeight) {
+        measuredHeight = super.getPreferredSize().height;
+        measuredTextHeight = textHeight;
+        measuredIconHeight = iconHeight;
+        assert(measuredHeight > 0);
+      }
+
       // Short.MAX_VALUE makes the cell wide enough to fill any column, while staying far below the
       // int limit when layout code adds offsets to the width.
-      size.width = Short.MAX_VALUE;
-      return size;
+      return new Dimension(Short.MAX_VALUE, measuredHeight);
     }
 
     //
@@ -967,6 +1002,10 @@
     private Color summaryForeground;
     private Color summaryBackground;
     private Color defaultSelectedBackground;
+    // The last measured height, zero if there is none, and the heights it was measured for.
+    private int measuredHeight;
+    private int measuredTextHeight;
+    private int measuredIconHeight;
     private ViewAttributes attributes;
   }
 
